On first use, when no temperature unit has been stored yet, the screen only defaults to Fahrenheit when the device locale is exactly English (United States). A user in the United States whose phone is set to Spanish gets Celsius, and so does everyone in the few other regions that customarily use Fahrenheit, such as the Bahamas, Belize, the Cayman Islands, Palau, Liberia and the US territories. The first-run default should follow the user's region rather than one exact language and country pair. A choice the user has already stored must stay untouched.

Today setupAdapter first asks LauncherSettings whether a unit has been stored. If none has, it reads getResources().getConfiguration().locale and compares it with Locale.US using equals. Only that exact pair turns isF on. Every other locale falls into the else branch, which stores false. Either way the result is written back with setTemperatureF, so the guess is made once and then kept.

The weakness is the comparison itself. Locale.US means language "en" with country "US", and equals takes both into account. A phone set to es_US, the usual setting for Spanish speakers in the United States, is not equal to Locale.US. It gets Celsius, even though the region is the one the Fahrenheit default was clearly meant for. The same happens for other regions that customarily report weather in Fahrenheit. Unit conventions depend on where the user is, not on which language the interface uses, so the decision should rest on the country part of the locale.

I want a small, fixed set of region codes that default to Fahrenheit. It holds "US" and the territories that follow US practice ("PR", "GU", "VI", "AS", "MP", "UM"), the freely associated states ("FM", "MH", "PW"), and "BS", "BZ", "KY" and "LR". I keep it as a static final Set built with new HashSet of Arrays.asList, so it is built once. That needs imports for Arrays, HashSet and Set next to the existing Locale import. A private static helper, isFahrenheitRegion, takes the locale and checks its getCountry value against the set, upper-cased with Locale.US so that an odd lower-case region code still matches.

One edge case worth handling is a locale with no region at all, such as plain "en". Its getCountry is an empty string. Under the present code that is simply not equal to Locale.US, so it gives Celsius. In the helper I fall back to the country of Locale.getDefault() when the configuration locale has none. If that is empty too, the answer is false, which keeps Celsius as the default for unknown regions, just as it is now. I also treat a null configuration locale as having no region, which costs one conditional and avoids a crash in setupAdapter on an unusual configuration.

I considered keeping the equals check and adding more Locale constants next to it. That does not scale. Java only offers constants for a handful of language and country pairs, and none of them covers es_US or en_BS. Comparing only the country is simpler and matches the intent. I also considered adding a third "follow system" entry to the list. That would need a way to clear the stored value, and LauncherSettings offers only hasTemperatureF, isTemperatureF and setTemperatureF. It would also change how the choice is stored. I leave the stored setting as the same boolean.

With the helper in place, the branch in setupAdapter collapses to reading the locale, computing isF and storing it once through setTemperatureF(isF). That replaces the two near-identical assignments in the if and else arms. The stored-value branch, which reads isTemperatureF, does not change. The adapter is still built with index 1 for Fahrenheit and 0 for Celsius, so the position order the existing comment describes still holds. onItemClick is not involved: a tap still stores the tapped unit, refreshes the theme and notifies listeners, exactly as before.

Some comments become false and need to be corrected. The comment above the default logic says that only a locale equal to Locale.US defaults to Fahrenheit. It now has to say that the default follows the region, with es_US alongside en_US, while en_GB and fr_FR still give Celsius. The class header says the screen "picks one from the locale". I sharpen that to the region of the locale so the summary stays accurate.

Here are some concrete cases. With nothing stored and the locale en_US, the present code gives isF true and stores true. The new code gives the same, since the country is "US". With es_US, the present code stores false and selects index 0, °C. The new code stores true and selects index 1, °F. With en_GB, both versions store false. With en_BS, the present code stores false and the new code stores true. With a region-less "en" on a device whose default locale is en_US, the present code stores false and the new code stores true through the fallback.

Only users whose stored value is still missing see any difference. Anyone who already opened this screen, or whose unit was set earlier, has hasTemperatureF returning true. Their isTemperatureF value is used unchanged, so no existing setting flips. WeatherSettingActivity only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down the helper directly, since it is a pure function of the locale and the default locale. en_US, es_US, en_PR, en_BS and en_LR should return true. en_GB, fr_FR, de_DE and en_CA should return false. A region-less locale should follow whatever Locale.getDefault() reports, and a null locale should not throw. A second check should cover the activity: with no stored unit and an es_US configuration, index 1 is selected and true is stored. With a stored false, index 0 is selected whatever the locale.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick Celsius or Fahrenheit from a single-choice list. setupAdapter shows the
- * stored unit, or, when none is stored, picks one from the locale and stores it. A tap stores the
+ * stored unit, or, when none is stored, picks one from the region of the locale and stores it. A tap stores the
  * new unit, refreshes the launcher's theme when a launcher exists, and notifies PreferenceNotifier
  * listeners under the key temperature_unit.
  */
@@ -21,7 +21,10 @@
 import com.telbenex.launcher.util.LauncherSettings;
 import com.launcher.Halloween.phone.os.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TempSettingActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, OnBackListener {
@@ -30,6 +33,15 @@
 
     private KTitle titleBar;
     private SearchEngineAdapter unitAdapter;
+
+    /**
+     * Region codes whose users customarily read temperatures in Fahrenheit. Any region not in
+     * this set defaults to Celsius.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "UM",
+            "FM", "MH", "PW",
+            "BS", "BZ", "KY", "LR"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +68,14 @@
         String[] strs = { "\u00b0C", "\u00b0F" };
 
         boolean isF = false;
-        // With no stored choice, only a locale equal to Locale.US defaults to Fahrenheit, so en_GB
-        // or fr_FR give Celsius. Either default is also stored through setTemperatureF.
+        // With no stored choice, the unit follows the region of the current locale: regions in
+        // FAHRENHEIT_COUNTRIES default to Fahrenheit (so en_US and es_US alike), every other
+        // region such as en_GB or fr_FR gives Celsius. Either default is also stored through
+        // setTemperatureF.
         if (!LauncherSettings.getInstance().hasTemperatureF()) {
             Locale locale = getResources().getConfiguration().locale;
-            if (Locale.US.equals(locale)) {
-                isF = true;
-                LauncherSettings.getInstance().setTemperatureF(true);
-            } else {
-                isF = false;
-                LauncherSettings.getInstance().setTemperatureF(false);
-            }
+            isF = isFahrenheitRegion(locale);
+            LauncherSettings.getInstance().setTemperatureF(isF);
         } else {
             isF = LauncherSettings.getInstance().isTemperatureF();
         }
@@ -98,4 +107,20 @@
         finish();
     }
 
+    /**
+     * Returns whether the region of the given locale customarily uses Fahrenheit. A locale
+     * without a region, such as plain "en", falls back to the region of the default locale; if
+     * that has none either, Celsius is assumed.
+     */
+    private static boolean isFahrenheitRegion(Locale locale) {
+        String country = locale != null ? locale.getCountry() : "";
+        if (country == null || country.length() == 0) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (country == null || country.length() == 0) {
+            return false;
+        }
+        return FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
 }
